The by-name removal in the activity manager ignores the name it is given: whatever is passed, it finishes every upload list screen and forgets the upload list reference. It should finish and drop exactly the registered activities whose class name matches, clear only the kept references of that name, and let the activity beneath become current when the current one is among those removed, as it already does when a screen removes itself.

Today remove(String activityName) never reads its argument. Both passes test instanceof UploadListActivity, and uploadListActivity is set to null at the end regardless of what was found. The only existing caller is UploadListActivity, which passes its own simple class name, so the method works by accident for that one screen. Any other screen that wants to close all instances of itself by name would instead close the upload list. A second gap is that current is never touched. If the removed activity was current, current is left pointing at a finished activity. Callers such as getCurrent users, HallTabActivity's instanceof checks and the adapter's context lookup would then act on a dead screen. removeSelf already handles that case by falling back to the last entry.

I want to keep the two-pass shape and its comment about ConcurrentModificationException, and change only what is matched. Both passes should compare getClass().getSimpleName() with activityName, because that is exactly what the existing caller passes. The iterator pass notes whether current was among the removed entries. Afterwards, each of the three kept references is cleared if its simple name equals the argument. I compare by name rather than checking whether the reference was one of the removed entries. A reference can outlive its list entry, because removeAll drops entries through the private remove(Activity) without clearing references. The old behaviour always nulled uploadListActivity on this call, and matching by name keeps that true for the existing caller even when the reference is stale. A small private helper that tests an activity's simple name against the argument, with a null activity counting as no match, keeps the three reference checks and the two loop tests short. Once the name is honoured, removing a LocalFileActivity or HallTabActivity by name clears those references too, so the field comment that says only uploadListActivity is ever cleared has to be corrected.

Take the list [HallTabActivity, LocalFileActivity, UploadListActivity] with the upload list as current, and the call remove("UploadListActivity"). With the present lines, the upload list is finished and dropped and uploadListActivity becomes null, but current still names the finished upload list. With the new lines, the list and the reference end up the same, and current becomes the LocalFileActivity. Now take [HallTabActivity, SettingActivity, UploadListActivity] and the call remove("SettingActivity"). Today the upload list is finished and its reference is cleared, while SettingActivity survives. After the change, only SettingActivity is finished and removed, and uploadListActivity is untouched.

There are a few edge cases. A null name matches nothing, because equals(null) is false, so the call is a no-op. If the list empties, current is left as it was, which mirrors removeSelf. Matching by simple name rather than instanceof means subclasses with other names are no longer caught by the existing call. There are probably no subclasses of UploadListActivity, but that still has to be checked.

A test should cover removal of a name other than UploadListActivity, to show the upload list survives. It should cover the fallback of current to the last remaining entry, and that current is unchanged when it was not removed. It should also check that a stale uploadListActivity reference is still cleared by the existing caller's name.

@@ -23,8 +23,8 @@
     private static Activity current;
 
     /**
-     * Each newer instance of these types overwrites its reference; only uploadListActivity is ever
-     * cleared here, by removeSelf and remove(String).
+     * Each newer instance of these types overwrites its reference; uploadListActivity is cleared by
+     * removeSelf, and remove(String) clears any of them whose class simple name it is given.
      */
     private static LocalFileActivity localFileActivity;
     private static UploadListActivity uploadListActivity;
@@ -92,23 +92,46 @@
     }
 
     /**
-     * Finishes every UploadListActivity and drops it from the list; activityName is not used.
+     * Finishes every entry whose class simple name equals activityName and drops it from the list.
+     * Kept references of that name are cleared, and when current is among the removed entries the
+     * last remaining entry becomes current, as in removeSelf.
      */
     public static void remove(String activityName) {
         // Finishing and removing run as two passes; removing inside this for-each loop would throw
         // ConcurrentModificationException, so removal uses the iterator below.
         for (Activity activity : activities) {
-            if (activity instanceof UploadListActivity) {
+            if (hasName(activity, activityName)) {
                 activity.finish();
             }
         }
+        boolean currentRemoved = false;
         Iterator<Activity> iter = activities.iterator();
         while (iter.hasNext()) {
-            if (iter.next() instanceof UploadListActivity) {
+            Activity activity = iter.next();
+            if (hasName(activity, activityName)) {
+                if (activity == current) {
+                    currentRemoved = true;
+                }
                 iter.remove();
             }
         }
-        uploadListActivity = null;
+        if (hasName(uploadListActivity, activityName)) {
+            uploadListActivity = null;
+        }
+        if (hasName(localFileActivity, activityName)) {
+            localFileActivity = null;
+        }
+        if (hasName(hallTabActivity, activityName)) {
+            hallTabActivity = null;
+        }
+        if (currentRemoved && !activities.isEmpty()) {
+            current = activities.get(activities.size() - 1);
+        }
+    }
+
+    private static boolean hasName(Activity activity, String activityName) {
+        return activity != null
+                && activity.getClass().getSimpleName().equals(activityName);
     }
 
     private static void remove(Activity activity) {
